Entries in this tag are identified by their key names, yet an entry can only be read or given a new default by its position, and once added it cannot be taken out again. Anyone who knows only the name has to walk the list first. Make it possible to work by key name: find where a key sits, read its default with a fallback when there is none, change its default, and remove it. A name that is absent must leave the tag untouched and be reported to the caller. When a key occurs twice, the first one counts. Position-based calls keep working.

The tag keeps its entries in `keys`, a list of `Pair<String, Integer>` where the first half is the key name and the second its default. `GetKey` takes a position and hands back the pair there, and `SetDefault` takes a position and swaps in a fresh pair. `AddKey` puts a new entry at the end. The name goes in through `AddKey`, but nothing accepts it afterwards as a way back to the entry.

That is awkward, because the name is what gives an entry its meaning while the position is only an accident of the order in which entries were added. Code that holds the name "b" has to loop with `GetKey`, compare `first` each time, remember the index, and then use it. Each place that needs this would repeat the same loop, and each would decide for itself what to do when nothing matches. There is also no method here for dropping an entry, so a key added by mistake stays unless the tag is rebuilt or the field is touched directly.

I want one lookup that everything else rests on. `FindKey` walks the list from the front and returns the position of the first match, or -1 when there is none, which is what `indexOf` on a Java list does too. Reading, changing and removing by name then each become a call to `FindKey` followed by one operation on a position. The rule for matching lives in a single place, so the three cannot drift apart.

A map from name to position beside the list would be the obvious alternative, and I decide against it. The field is package-private, so classes in the same package could change the list without going through these methods, and the map would go stale silently. Removing an entry would also shift every later position. These lists are probably short, since they hold key names that somebody defines by hand, so a linear walk is cheap enough. Replacing the list with a map altogether is out as well: the header describes `CompareTo` and `toString` in terms of position, so order is part of what the tag means.

Repeated names need a decision. `AddKey` appends without checking whether the name is already there, so two entries with the same key are possible today. I do not want to start refusing them, because that would change what an existing call does. Instead the first entry wins for every operation by name, and a comment at the field says so. Removal takes out only that first entry, which keeps it in step with what reading and changing see; a caller who wants all of them gone can repeat the call until it returns false.

Take a tag holding (a,1),(b,0). Today, getting the default of "b" means looping until `GetKey(1)` returns the pair whose `first` is "b", then reading `second`, which is 0. With the lookup, `FindKey("b")` gives 1 and `GetDefault("b", 5)` gives 0, while `GetDefault("c", 5)` gives 5 because no such key exists. Calling `SetDefault("b", 4)` returns true and leaves (a,1),(b,4); calling `SetDefault("c", 4)` returns false and leaves the list as it was.

With a repeated name, say (a,1),(b,0),(a,7), `GetDefault("a", 5)` gives 1. After `RemoveKey("a")` the list is (b,0),(a,7), so the same read then gives 7, and "b" has moved from position 1 to position 0. That shift matters to anyone who keeps a position across a removal, so it deserves a remark beside the method.

The default is stored as an `Integer`, so a pair can carry null there even though `AddKey` itself takes a plain `int`. `GetDefault` returns `int`, and unboxing a null would throw. Treating an entry without a default like a missing key, and returning the fallback, fits what the fallback is for. Callers who need to tell the two cases apart can still use `FindKey`. For the name comparison I use `Objects.equals`, so a pair with a null key somewhere in the list does not break the search for another one.

Compatibility is simple. The new `SetDefault` differs from the present one in its first parameter, `String` against `int`, so no existing call can become ambiguous, and it delegates to the positional version instead of building its own pair. In `RemoveKey` the argument passed to `keys.remove` is an `int`, which selects removal by index and not by object; that is worth keeping in mind if the type ever changes. The header comment should mention access by name, since it sums up what the class offers.

A test should pin down the position found for a present key and -1 for an absent one, the fallback for both an absent key and a null default, and the booleans from changing and removing. It should also check that a failed call leaves size and contents alone, that the repeated-name case touches only the first entry, and that the order of the remaining entries survives a removal.

@@ -2,7 +2,8 @@
  * Tag of type 3 holding an ordered list of key names, each paired with an integer default. The
  * list constructor and Copy build fresh Pair objects, so the new tag does not share its list with
  * the source. CompareTo checks keys and defaults position by position, and toString writes keys
- * and defaults as two parallel JSON arrays.
+ * and defaults as two parallel JSON arrays. Entries are reached by position or by key name; access
+ * by name goes through FindKey.
  */
 package com.example.epcr.job.actor;
 
@@ -14,6 +15,8 @@
 
 public class GoodsMsmItem extends STag
 {
+    // The same key name may occur more than once. Every method that takes a name works on the first
+    // entry with that name.
     List<Pair<String, Integer>> keys = new ArrayList<>();
 
     public GoodsMsmItem() {}
@@ -30,6 +33,18 @@
     {
         keys.add(new Pair<String, Integer>(key, def));
     }
+    // Returns false and changes nothing when the key is absent. Entries behind the removed one move
+    // up by one position.
+    public boolean RemoveKey(String key)
+    {
+        int pos = FindKey(key);
+        if(pos < 0)
+        {
+            return false;
+        }
+        keys.remove(pos);
+        return true;
+    }
     public int Size()
     {
         return keys.size();
@@ -38,6 +53,33 @@
     {
         return keys.get(pos);
     }
+    // Position of the first entry with this key name, or -1 when there is none.
+    public int FindKey(String key)
+    {
+        for(int i = 0; i < keys.size(); ++i)
+        {
+            if(Objects.equals(keys.get(i).first, key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // The fallback is returned when the key is absent, and also when its entry has a null default.
+    public int GetDefault(String key, int fallback)
+    {
+        int pos = FindKey(key);
+        if(pos < 0)
+        {
+            return fallback;
+        }
+        Integer def = keys.get(pos).second;
+        if(def == null)
+        {
+            return fallback;
+        }
+        return def;
+    }
     public void SetDefault(int pos, int newDefault)
     {
         // Pair cannot be changed in place, so a new pair with the same key replaces the old one at
@@ -45,6 +87,17 @@
         Pair<String, Integer> pp = keys.get(pos);
         Pair<String, Integer> np = new Pair<>(pp.first, newDefault);
         keys.set(pos, np);
+    }
+    // Returns false and changes nothing when the key is absent; it does not add the key.
+    public boolean SetDefault(String key, int newDefault)
+    {
+        int pos = FindKey(key);
+        if(pos < 0)
+        {
+            return false;
+        }
+        SetDefault(pos, newDefault);
+        return true;
     }
     @Override
     public GoodsMsmItem Copy()
